When the rematch view test fails, it says too little about why. A failed matching check reports a bare assertion error. A missing cancel button or a missing PK state event surfaces as a NullPointerException. A cancel button that nobody listens to only shows up later, as a match that never stopped. Each failure should say which stage it belongs to and what was actually found. Cleanup also has to finish when one of its steps throws, because leftover singleton state or a leftover host context can break unrelated tests. Every value checked today must still be checked.

The test asserts the same three facts twice: whether the matcher is running, whether the cross-room holder says it is matching, and the holder's matchMode. The first round follows construction of the view and the second follows the click on cancel. None of these assertions carries a message. A failing assertTrue or assertFalse gives an AssertionError with no text, so the only clue is a line number in the stack trace.

The mode checks do a little better, but not enough. Suppose that after construction the matcher runs and the holder's flag is true, but matchMode is 0. Today the failure reads expected:<1> but was:<0>, with no hint that this is a mode or that the other two values are fine. With the new check it reads "after construction: matcher matching=true, holder isMatching=true, holder matchMode=0 expected:<1> but was:<0>". That already points at the mode alone instead of at a match that never started.

Two other spots turn a plain product fault into a NullPointerException. The test calls performClick directly on the result of findViewById, so a layout without interact_exit_cancel blows up on that line. It also reads event.state straight from whatever the data center returns for cmd_pk_state_change. If cancel writes nothing there, I expect the lookup to give null, and the dereference then fails without naming the key. I want both to be ordinary assertion failures that say what is absent.

The click has a quieter problem. View.performClick returns false when no click listener is attached, and the test throws that result away. In that case the first complaint today is the bare assertFalse on the matcher, which looks like a fault in stopping the match rather than in wiring the button. Asserting the return value separates the two. A button without a listener fails with "interact_exit_cancel has no click listener", while a listener that does the wrong thing still fails in the checks that follow.

For the repeated state checks I prefer one small helper that takes the step, the expected matching flag and the expected mode. I could put a separate string on each of the six assertions, but each message would then show only its own value, and the relation between matcher and holder is what helps here. If the matcher has stopped but the holder still says true, that suggests the holder was not cleared; if both are still true, the cancel action probably did not run at all. The helper reads all three values before it asserts anything, so the text describes the same moment whichever check fails.

Using the helper after cancel moves the holder checks ahead of the event checks. That changes only which failure is reported first when several things are wrong at once. The expectations stay as they are: true, true and 1 after construction, false, false and 0 after cancel, and an event with state 1 and data false. The data comparison still goes through the Object overload, so the comment about boxing stays true. assertFalse no longer has a use, so its import gives way to assertNotNull, and the button variable needs the View import.

Teardown has the same weakness in another form. It stops the matcher, resets the holder and unregisters the host context in plain sequence. If stopMatching throws, the holder keeps its matching state and IHostContext stays registered, and the next test that relies on either can fail for reasons of its own that are hard to trace. The existing comment already worries about state leaking into another test, but it covers only a failed assertion in the test body, not a failing cleanup step.

Nested try and finally blocks fit best here. They keep the present order, run every step, and still let the exception out so that the test is reported as failing. Catching and swallowing would hide a real fault in the matcher. The one cost is that if two steps throw, the later exception replaces the earlier one. I accept that, since collecting them would take more code than three cleanup calls deserve. The opening comment describes teardown too, so it should state the guarantee.

No extra test method is needed, because the work is about how this one fails. What it has to pin down is that a passing run still covers every value it covers now, plus the two new facts: the button exists and it has a listener. Both already hold whenever the present test passes through a real click, since performClick on a button without a listener does not trigger a cancel action. A check by hand would be to expect mode 2 after construction for a moment and read the message.

@@ -4,13 +4,16 @@
  * with matchMode 1. Clicking the cancel button must stop the matcher and write a
  * PkStateChangeEvent with state 1 and data false under cmd_pk_state_change. It must also clear the
  * holder's matching flag and mode. Teardown stops matching, resets the holder (both are
- * singletons) and unregisters the host context.
+ * singletons) and unregisters the host context. Every step runs, even after one that throws.
+ * A failed state check names its step and the matcher and holder values seen.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,9 +55,16 @@
     public void tearDown() {
         // Stopped explicitly so that a failed assertion does not leave the singleton matcher
         // running into another test.
-        AutoMatchManager.getInstance().stopMatching();
-        LinkCrossRoomDataHolder.inst().reset();
-        ServiceManager.registerService(IHostContext.class, null);
+        // The nested finally blocks keep one failing step from skipping the ones after it.
+        try {
+            AutoMatchManager.getInstance().stopMatching();
+        } finally {
+            try {
+                LinkCrossRoomDataHolder.inst().reset();
+            } finally {
+                ServiceManager.registerService(IHostContext.class, null);
+            }
+        }
     }
 
     @Test
@@ -71,18 +81,34 @@
         PkRematchView view = new PkRematchView(activity, new Room(), dataCenter);
         activity.setContentView(view);
 
-        assertTrue(AutoMatchManager.getInstance().isMatching());
-        assertTrue(LinkCrossRoomDataHolder.inst().isMatching);
-        assertEquals(1, LinkCrossRoomDataHolder.inst().matchMode);
+        assertMatchState("after construction", true, 1);
 
-        view.findViewById(R.id.interact_exit_cancel).performClick();
+        View cancel = view.findViewById(R.id.interact_exit_cancel);
+        assertNotNull("the rematch view has no interact_exit_cancel button", cancel);
+        // performClick returns false when nothing listens; unchecked, that would only show up
+        // below as a match that never stopped.
+        assertTrue("interact_exit_cancel has no click listener", cancel.performClick());
 
-        assertFalse(AutoMatchManager.getInstance().isMatching());
+        assertMatchState("after cancel", false, 0);
         PkStateChangeEvent event = dataCenter.get("cmd_pk_state_change");
-        assertEquals(1, event.state);
+        assertNotNull("cancel wrote no event under cmd_pk_state_change", event);
+        assertEquals("state of the cmd_pk_state_change event", 1, event.state);
         // event.data is compared as an Object, so false is boxed to Boolean for the check.
-        assertEquals(false, event.data);
-        assertFalse(LinkCrossRoomDataHolder.inst().isMatching);
-        assertEquals(0, LinkCrossRoomDataHolder.inst().matchMode);
+        assertEquals("data of the cmd_pk_state_change event", false, event.data);
+    }
+
+    /**
+     * Checks the matcher and the cross-room holder together. All values are read first, so that
+     * whichever check fails, its message shows the whole state at the given step.
+     */
+    private static void assertMatchState(String step, boolean matching, int matchMode) {
+        LinkCrossRoomDataHolder holder = LinkCrossRoomDataHolder.inst();
+        boolean matcherMatching = AutoMatchManager.getInstance().isMatching();
+        String found = step + ": matcher matching=" + matcherMatching
+                + ", holder isMatching=" + holder.isMatching
+                + ", holder matchMode=" + holder.matchMode;
+        assertEquals(found, matching, matcherMatching);
+        assertEquals(found, matching, holder.isMatching);
+        assertEquals(found, matchMode, holder.matchMode);
     }
 }
